The chat list reply in the message centre builds a fresh Gson for every shop, every last message and every Goods preview, and grows its row list one element at a time. Long chat lists and repeated pull-to-refresh pay that setup cost again and again. Parsing should stay the same but cost less.

In `onSendSuccess` every element of `chat_list` gets its own `new Gson()` for the shop, another for `last_msg` when present, and a third when the last message is of type `ChatType.Goods` and its content is serialised back to JSON. Building a Gson is not cheap: it assembles its factory list, and each instance keeps its own cache of reflective type adapters. Because every instance is thrown away after one call, the adapters for `StoreInfo` and `MessageValues` are rebuilt by reflection for every row. A reply with 20 conversations, 15 of which carry a last message and 3 of those Goods-type, creates 38 Gson instances and does the `StoreInfo` reflection 20 times. With the change it creates none per reply and builds each adapter once for the life of the activity. Pull-to-refresh calls `getTalkList` again, so later replies reuse the same cache.

I want one Gson held by the activity and used for all three calls. I considered a single local Gson inside `onSendSuccess`, but that still loses the adapter cache on every reply and every refresh. A field keeps it for the whole screen. Gson instances are thread-safe, so reading the field from whatever thread delivers the socket reply is fine. The default configuration is the same as `new Gson()`, so parsed values and the Goods preview check stay exactly as they are.

While I am in the loop, I will also reserve capacity in `mapArrayList` for the reply's rows before appending. Then a long list grows the backing array once instead of in repeated copies. If parsing fails partway, the rows added before the failure still stay and no refresh message is sent. The extra capacity is harmless in that case.

Nothing outside `onSendSuccess` changes except the new `gson` field. A test should feed a reply with several shops, some with and some without `last_msg`, plus a Goods message whose content mentions goods. It should check that the rows, their "shop" and "msg" entries and the "链接发送成功!" preview come out as they do today.

@@ -359,6 +359,12 @@
     private WsManager wsManager;
 
     /**
+     * Shared by every chat list reply, so the reflective adapters for StoreInfo and MessageValues
+     * are built once instead of once per row. Gson is thread-safe.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Re-initialises the socket when its status is null, CONNECT_FAIL or LOGOUT. wsStatus keeps
      * the value read before init, so a socket that was null or failed still gets the request sent
      * right after init. Only a status read as CONNECTING skips the send. The reply is delivered to
@@ -396,19 +402,22 @@
             int code = result.getInt("error_code");
             if (0 == code) {
                 JSONArray arraylist = result.getJSONArray("chat_list");
+                // Room for every row of this reply is reserved up front, so a long chat list
+                // grows the backing array once rather than step by step.
+                mapArrayList.ensureCapacity(mapArrayList.size() + arraylist.length());
                 for (int i = 0; i < arraylist.length(); i++) {
                     HashMap<String, Object> map = new HashMap<>();
                     JSONObject object = arraylist.getJSONObject(i);
                     JSONObject shopobject = object.getJSONObject("shop");
-                    StoreInfo storeInfo = new Gson().fromJson(shopobject.toString(), StoreInfo.class);
+                    StoreInfo storeInfo = gson.fromJson(shopobject.toString(), StoreInfo.class);
                     if (object.has("last_msg")) {
                         JSONObject msgobject = object.getJSONObject("last_msg");
-                        MessageValues msgValues = new Gson().fromJson(msgobject.toString(), MessageValues.class);
+                        MessageValues msgValues = gson.fromJson(msgobject.toString(), MessageValues.class);
                         // For a Goods-type last message, the content is serialised back to JSON.
                         // If that text contains "goods", the preview shows a fixed sentence
                         // instead.
                         if (msgValues.getType() == ChatType.Goods) {
-                            String con = new Gson().toJson(msgValues.getContent());
+                            String con = gson.toJson(msgValues.getContent());
                             if (con.contains("goods")) {
                                 msgValues.setContent("链接发送成功!");
                             }
